`filterOverridden` returns only the members that survive. A member that loses to a more specific one disappears without trace, so a screen that lists the result cannot say that an entry stands for other declarations, or which ones. Callers need a way to learn, for each surviving member, which members were dropped in favour of it, with an empty answer when there are none. Members kept because they conflict or are ambiguous must not be reported as dropped. `filterOverridden` itself must keep its signature and its result, including the early return for zero or one element.

The loop in `filterOverridden` already works out everything needed to answer this question, then discards half of it. For each group it extracts the `equivalent` members, has a chosen `overriding` member, and writes the survivors into `nonOverridden`. An element of `equivalent` that is neither `overriding` nor put into the `overridden` set is never written anywhere, and that silence is the only sign that it was dropped. Once the function returns, the link between a dropped member and the one that replaced it is lost.

A caller could subtract the result from the input, but that only gives the dropped members, not which survivor each one belongs to. Recovering the pairing would mean running the override rules again outside this function. The loop is the right place to report it, because `equivalent` and `overriding` are both at hand there.

I don't want a second copy of the loop, since two copies could drift apart and then disagree about which members survive. Instead I move the loop into a private `forEachOverrideGroup`, which hands each group to a callback as the overriding member, the other members that stay, and the hidden ones. `filterOverridden` collects the first two, and a new public `hiddenByOverriding` builds a map from every kept member to its hidden members. Adding a callback parameter to `filterOverridden` would be smaller, but it would make the call awkward: a new last parameter takes over the trailing lambda position, and a new first one breaks calls that pass the function positionally.

The name `overridden` becomes a real trap here. That set holds members reported by the extraction call and members that `overriding` is not more specific than, and all of them are added to the result. They are kept, not overridden. With truly overridden members now appearing beside them, I rename the set to `conflicting` and use `hidden` for the ones that are dropped. The comment above the single-member shortcut changes its wording to match.

Take `A.foo`, `B.foo` and `C.bar`, where `B.foo` overrides `A.foo` and `C.bar` is unrelated, and assume the rules group the two `foo` members and choose `B.foo`. Today the result contains `B.foo` and `C.bar`, and nothing mentions `A.foo`. `filterOverridden` still gives those two, while `hiddenByOverriding` gives `B.foo` with a list holding `A.foo`, and `C.bar` with an empty list. For an ambiguous pair `X` and `Y` where `X` is chosen but is not more specific than `Y`, both stay in the result today. In the map both are keys with empty lists, because `Y` lands in `conflicting` and is therefore excluded from `hidden`.

I compute `hidden` after the specificity loop has finished, as the equivalents that are neither `overriding` nor in `conflicting`. At that point `conflicting` is complete, so a member cannot be both kept and hidden within one group, even if the extraction call reports it as a conflict and also returns it among the equivalents. The map uses `getOrPut` for every key, so a member that turns up as a survivor in more than one group keeps the hidden members already recorded for it.

For `filterOverridden`, the order in which members go into the `SmallSet` matters, because the set may iterate in that order. The callback therefore adds `conflicting` first and `overriding` second, as the loop does now. Dropping the `isNotEmpty` check is harmless, since adding an empty collection changes nothing. The early return for zero or one element stays in `filterOverridden`. The new function has no such shortcut: an empty receiver never enters the loop and gives an empty map, and a lone member should go through the single-member branch and get an empty list.

Tests should pin down the `foo` and `bar` case and the ambiguous pair, checking both functions on the same input. The most useful general check is that the map's keys, compared as a set, equal what `filterOverridden` returns, and that no hidden member is also a key when the input members are distinct. A conflict reported by the extraction call deserves its own case, with the conflicting member present as a key and absent from every list. An empty collection and a single member cover the small inputs, where `filterOverridden` should still return the receiver itself.

@@ -30,23 +30,57 @@
     // Zero or one element is returned as the receiver itself, not a copy.
     if (size <= 1) return this
 
+    val nonOverridden = SmallSet<H>()
+    forEachOverrideGroup(descriptorByHandle) { overriding, conflicting, _ ->
+        nonOverridden.addAll(conflicting)
+        nonOverridden.add(overriding)
+    }
+    return nonOverridden
+}
+
+/**
+ * Tells which members [filterOverridden] drops, and in favour of which kept member.
+ *
+ * @return Every element that [filterOverridden] keeps, with the elements dropped in favour of it.
+ * The list is empty for a kept element that hides nothing.
+ */
+fun <H : Any> Collection<H>.hiddenByOverriding(
+    descriptorByHandle: (H) -> CallableMember,
+): Map<H, List<H>> {
+    val hiddenByKept = LinkedHashMap<H, MutableList<H>>()
+    forEachOverrideGroup(descriptorByHandle) { overriding, conflicting, hidden ->
+        for (element in conflicting) {
+            hiddenByKept.getOrPut(element) { mutableListOf() }
+        }
+        hiddenByKept.getOrPut(overriding) { mutableListOf() }.addAll(hidden)
+    }
+    return hiddenByKept
+}
+
+/**
+ * Calls [onGroup] once for each group, with its most specific member, the other members that are
+ * kept, and the members dropped in favour of the most specific one.
+ */
+private fun <H : Any> Collection<H>.forEachOverrideGroup(
+    descriptorByHandle: (H) -> CallableMember,
+    onGroup: (overriding: H, conflicting: Collection<H>, hidden: List<H>) -> Unit,
+) {
     val remaining = LinkedList(this)
-    val nonOverridden = SmallSet<H>()
 
     // The loop ends only if the extraction call takes elements out of remaining, because nothing
     // else here removes any.
     while (remaining.isNotEmpty()) {
         val current = remaining.first()
 
-        val overridden = SmallSet<H>()
+        val conflicting = SmallSet<H>()
         val equivalent = OverridingRules.extractMembersOverridableInBothWays(
             current, remaining, descriptorByHandle
-        ) { overridden.add(it) }
+        ) { conflicting.add(it) }
 
-        // A member with no two-way equivalent and nothing overridden is kept without picking a
+        // A member with no two-way equivalent and nothing conflicting is kept without picking a
         // most specific one.
-        if (equivalent.size == 1 && overridden.isEmpty()) {
-            nonOverridden.add(equivalent.single())
+        if (equivalent.size == 1 && conflicting.isEmpty()) {
+            onGroup(equivalent.single(), conflicting, emptyList())
             continue
         }
 
@@ -57,15 +91,11 @@
         // ambiguous groups keep all of them.
         for (element in equivalent) {
             if (!OverridingRules.isMoreSpecific(overridingDesc, descriptorByHandle(element))) {
-                overridden.add(element)
+                conflicting.add(element)
             }
         }
 
-        if (overridden.isNotEmpty()) {
-            nonOverridden.addAll(overridden)
-        }
-        nonOverridden.add(overriding)
+        val hidden = equivalent.filter { it != overriding && it !in conflicting }
+        onGroup(overriding, conflicting, hidden)
     }
-
-    return nonOverridden
 }
